The notification block fails badly whenever something goes wrong. A load error is logged only as "loadPost:onCancelled", and the user is never told the list may be stale. A stored notification with no date, or one that cannot be read, crashes the whole screen. When a swipe-delete cannot read or remove the entry, the row still vanishes while the entry stays in the database, and nothing is logged. A missing user id or a stale swipe position throws. Failures should be logged with useful context and reported to the user, bad entries should be skipped, and a failed delete should put the entry back.

The block has two database paths, and neither treats failure as a real case. The first is the persistent `ValueEventListener` in `searchNotify`. Its `onCancelled` writes one warning with the text "loadPost:onCancelled" and the comment "Getting Post failed". That reads like a template nobody adapted. It does not say which date or block failed, and the user sees nothing. The list simply stops following the database, or stays empty if the first read is refused.

Inside `onDataChange`, each child goes through `child.getValue(Notify.class)`, and then `notify.getDate().equals(date)` is called on the result. Any malformed entry under the user's `notifications` node breaks this. A child stored without a date gives a null date and a `NullPointerException`. A child whose shape does not match `Notify` makes the conversion throw. Either way the exception escapes a Firebase callback on the main thread. One bad record takes down every day's block, not just its own.

The second path is the delete in `deleteFromDB`. Its doc comment says plainly that a cancelled read "leaves the entry in place and logs nothing". The `onCancelled` body is empty, and the `Task` returned by `removeValue()` is dropped, so a rejected removal is just as silent. Meanwhile `onSwiped` has already removed the entry from `notifyList`, called `notifyDataSetChanged`, and possibly removed the block's root view. The user sees the notification disappear, but it is still stored and comes back the next time the screen is built. If the read was cancelled, the database does not change, so the live listener has nothing new to report and will not redraw the row.

Take the swipe example. Say the block for "5 марта" holds two entries, the user swipes the second, and the single-value read is cancelled. Today that row disappears, nothing reaches the log, and the entry survives. With the new lines, `onCancelled` logs "Could not read notification <id> for deletion: " followed by the database message. The user gets a short "Не удалось удалить уведомление" toast. The block then re-runs `postListener` once against the current data, so both rows are drawn again.

Now the load example. Suppose one child has no `date` field while the user opens the screen. Today `onDataChange` throws on `notify.getDate().equals(date)`. With the new lines, that child is logged as "Skipping notification <key>: no date" and skipped, and the remaining entries for the date are listed as before. A child that fails conversion is caught as `DatabaseException`, logged with "cannot be read", and skipped the same way. The comment about filtering on the client stays true.

There are two more ways to crash before any database call is made. Both `searchNotify` and `deleteFromDB` build their reference from `auth.getUid()`, which is null once nobody is signed in. That is an error case, not a path to subscribe to. So `searchNotify` now reads the uid once. When it is null, the method logs that the date's notifications were not loaded, shows "Не удалось загрузить уведомления", and returns. The label set by `initView` stays and the list stays empty.

The same uid is then used for the reference. `deleteFromDB` does the same check, and also checks for a notification with no id, since `child(null)` cannot name a node. In either case it logs why the entry was not deleted and puts the entry back on screen.

An early return in `searchNotify` leaves `notifications` and `postListener` null. `onDetachedFromWindow` currently dereferences them without a check, and its comment admits it relies on `initView` having set both. The detach now removes the listener only when both are set, and the comment says when they are not. This is required by the uid branch, not a separate tidy-up. A failed subscription must not turn into a crash when the screen is torn down.

In `onSwiped`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the adapter changed under a pending layout. Here that happens naturally, because the listener swaps the adapter whenever the data changes. A position of -1, or one past the end of `notifyList`, currently throws from `notifyList.get`. The new check logs "Swipe ignored: no notification at adapter position " plus the position. It calls `notifyDataSetChanged` so the swiped row snaps back, and returns without deleting anything. It cannot detect a position that is in range but belongs to an older list. The existing comment already names that ordering assumption, and I leave it alone.

Putting an entry back needs one shared helper, used by every delete failure path. It shows the delete toast. If the swipe removed the block's root view, it adds the root back, because `onDataChange` only ever removes the root and never adds it. It then calls `notifications.addListenerForSingleValueEvent(postListener)`, so the list is rebuilt from what the server actually holds. I prefer this to re-inserting the `Notify` object at its old index. The listener may already have replaced `notifyList` by then, so the old index means nothing. A fresh rebuild is also correct if the entry was in fact removed in the meantime: the rebuild finds no matches and drops the root again.

For a rejected `removeValue()`, I attach an `OnFailureListener` and take the same route. The database may raise its own events as the local write is undone. A second rebuild from the same server state is harmless, and the root still has to be re-added either way.

The order of work in `onSwiped` has to change for this to hold. Today the delete starts first and the local removal follows. `deleteFromDB` can now fail at once, in the no-uid or no-id case, and restore the root synchronously. Running the local removal and the `getItemCount()==0` root removal after that would undo the restore. So the swiped `Notify` is captured, removed from the list, and the root check and `notifyDataSetChanged` run first. `deleteFromDB` is called last, and the comment describing the order is rewritten.

One side effect is that the debug line at the top of `deleteFromDB` now prints the list without the swiped entry. It is a "RRRR" trace, and nothing reads it. The rest of `deleteFromDB`'s doc comment is rewritten to describe the new behaviour.

The user-facing messages are in Russian, like the block's labels, and go through one small toast helper. The log messages keep the file's existing "ERROR" tag and add the date, key or id involved. No caller changes. `NotificationFragment` still constructs the block with a context and calls `initView` with a date string, and the label logic is untouched.

A test should feed a snapshot containing a child without a date and check that the other entries are still listed. It should cancel the delete read and check that the row returns and the root is attached again. It should detach a block whose `searchNotify` found no user and check that nothing throws. It should also swipe at `NO_POSITION` and check that no delete is issued.

@@ -11,14 +11,17 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -83,6 +86,14 @@
         }
     }
     private void searchNotify(String date){
+        String uid = auth.getUid();
+        if (uid == null){
+            // Nobody is signed in, so there is no notifications node to subscribe to; the block
+            // keeps its label and stays empty.
+            Log.w("ERROR", "Notifications for " + date + " not loaded: no signed-in user");
+            showError("Не удалось загрузить уведомления");
+            return;
+        }
         // A persistent listener, so it fires once at registration and again after every change
         // under notifications, including deletions made by swipes, each time replacing notifyList
         // and the adapter.
@@ -91,7 +102,17 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 notifyList = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    Notify notify = child.getValue(Notify.class);
+                    Notify notify;
+                    try {
+                        notify = child.getValue(Notify.class);
+                    } catch (DatabaseException e) {
+                        Log.w("ERROR", "Skipping notification " + child.getKey() + ": cannot be read", e);
+                        continue;
+                    }
+                    if (notify == null || notify.getDate() == null){
+                        Log.w("ERROR", "Skipping notification " + child.getKey() + ": no date");
+                        continue;
+                    }
                     // Filtering is done here rather than in a query, so every notification of the
                     // user is downloaded to build one day's block.
                     if (notify.getDate().equals(date)){
@@ -114,11 +135,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Getting Post failed, log a message
-                Log.w("ERROR", "loadPost:onCancelled", databaseError.toException());
+                // The read was refused or dropped; the block keeps what it showed last and the
+                // user is told it could not be loaded.
+                Log.w("ERROR", "Notifications for " + date + " not loaded: " + databaseError.getMessage(), databaseError.toException());
+                showError("Не удалось загрузить уведомления");
             }
         };
-        notifications = db.getReference(auth.getUid()).child("notifications");
+        notifications = db.getReference(uid).child("notifications");
         notifications.addValueEventListener(postListener);
     }
 
@@ -126,9 +149,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Relies on searchNotify having set both notifications and postListener through initView
-        // before the view is detached.
-        notifications.removeEventListener(postListener);
+        // Nothing was subscribed when initView was never called or searchNotify found no
+        // signed-in user.
+        if (notifications != null && postListener != null){
+            notifications.removeEventListener(postListener);
+        }
     }
     public void swipeItem() {
         // Drag flags of 0 and only LEFT as the swipe direction: items cannot be reordered, only
@@ -146,39 +171,82 @@
                 // The position indexes notifyList, which has to match the adapter's order for the
                 // right entry to be deleted.
                 int position = viewHolder.getAdapterPosition();
-
-                // The database delete is started before the local removal; its completion triggers
-                // the value listener, which rebuilds the list from the server state.
-                deleteFromDB(notifyList.get(position));
-
+                if (position == RecyclerView.NO_POSITION || position >= notifyList.size()){
+                    // The holder no longer stands for an entry of notifyList, for instance after
+                    // the listener swapped the adapter; the row is put back and nothing is deleted.
+                    Log.w("ERROR", "Swipe ignored: no notification at adapter position " + position);
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+
+                // The entry is taken off the screen first and the database delete is started last,
+                // so a delete that fails at once can put the block back without the removal below
+                // undoing it; a successful delete triggers the value listener, which rebuilds the
+                // list from the server state.
+                Notify swiped = notifyList.get(position);
                 notifyList.remove(position);
 
                 if (binding.recyclerView.getAdapter().getItemCount()==0){
                     removeView(binding.getRoot());
                 }
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
+                deleteFromDB(swiped);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
     }
     /**
-     * Reads the notification's child once and removes it through the snapshot's own reference; a
-     * cancelled read leaves the entry in place and logs nothing.
+     * Reads the notification's child once and removes it through the snapshot's own reference. A
+     * cancelled read or a rejected removal is logged, reported to the user and undone on screen.
      */
     private void deleteFromDB(Notify notify){
         Log.d("RRRR", Arrays.toString(notifyList.toArray()));
-        Query mRef = db.getReference(auth.getUid()).child("notifications").child(notify.getId());
+        String uid = auth.getUid();
+        if (uid == null || notify.getId() == null){
+            Log.w("ERROR", "Notification " + notify.getId() + " not deleted: "
+                    + (uid == null ? "no signed-in user" : "entry has no id"));
+            restoreAfterFailedDelete();
+            return;
+        }
+        Query mRef = db.getReference(uid).child("notifications").child(notify.getId());
         mRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                dataSnapshot.getRef().removeValue();
+                dataSnapshot.getRef().removeValue().addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("ERROR", "Could not delete notification " + notify.getId(), e);
+                        restoreAfterFailedDelete();
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w("ERROR", "Could not read notification " + notify.getId() + " for deletion: "
+                        + databaseError.getMessage(), databaseError.toException());
+                restoreAfterFailedDelete();
             }
         });
     }
+
+    /**
+     * Brings the block back in line with the server after a delete did not go through: the row
+     * was already taken off locally, and the block's root may have been removed with it.
+     */
+    private void restoreAfterFailedDelete(){
+        showError("Не удалось удалить уведомление");
+        if (binding.getRoot().getParent() == null){
+            addView(binding.getRoot());
+        }
+        if (notifications != null && postListener != null){
+            notifications.addListenerForSingleValueEvent(postListener);
+        }
+    }
+
+    /** Tells the user that the block could not be loaded or changed; details go to the log. */
+    private void showError(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
